Running the start-up walk leaves little behind that can be read later. The texts on each screen go only to the console, so once the run is over only the PNGs remain, and nothing records the order of the screens or which activity each one opened. Files from an earlier, longer run stay in target/screens and can be mistaken for screens this run reached. A run cut short by the five-screen limit ends exactly like one that finished. The wanted result is a self-describing, up-to-date folder for each run, which also checks that every screen image was actually written.

Today the test starts AoActivity and then runs a loop. Each turn idles the main looper, picks the latest dialog that is still showing, and calls save to draw the screen into target/screens/<screen>-<Activity>.png. It then prints a header and the visible texts through printTexts, which recurses over the decor view and writes each non-empty TextView straight to System.out. Finally it asks the shadow application for the next started intent and builds that activity, or sets activity to null. The loop ends when activity is null or when screen passes 5.

This has three gaps, and all of them concern the run's output. First, the texts exist only on the console. Anyone who opens target/screens afterwards finds pictures and no words, and cannot diff one run's texts against another's. Second, the folder is never cleared. save only calls mkdirs, so a run that reaches two screens leaves 3-, 4- and 5- PNGs from an earlier run next to its own. Third, the loop cannot be read after the fact. It does not record which intent each screen started. When the limit ends the run, nothing says so, even though the sixth activity has already been built with setup() and simply falls out of the loop.

I want each run to leave a folder that describes itself. It should hold a .txt file of the texts beside each PNG and an index.txt that lists the screens in order, with the class each one started or "nothing". When the limit stopped the run with an activity still pending, the index should get a closing line saying so. The same index is printed under its own header at the end of the console output, so the console and the folder agree.

For the texts, the natural move is to stop printing inside the recursion and collect into a StringBuilder instead. I keep the traversal exactly as it is, with the same visibility rule, the same length check and the same two-space indent, but it appends to the builder through a new collectTexts. The loop collects the activity's decor view first and then the dialog's, in the same order printTexts was called before. It prints the builder once and writes it to the .txt file. The header line stays unchanged and is still printed before the texts, so the console reads as it does now. One difference is that lines now end in '\n' rather than the platform separator that println used. I accept that. I keep printTexts as a small wrapper over collectTexts so that anything else in the package that calls it still compiles and prints the same lines.

I also considered writing the .txt file by reading back what printTexts printed, for example by capturing System.out. That would be brittle and would mix in the header lines. Collecting first is simpler and gives one source for both outputs.

For clearing, I list the files in target/screens before the first screen and delete them. listFiles returns null when the folder does not exist yet, so that case needs a check. Deleting a subfolder that is not empty quietly fails, which is harmless, since the test only ever writes plain files there. The writes go through a small write helper that calls mkdirs on the parent and then Files.write with UTF-8. That way index.txt does not depend on save having run first, although in practice the first activity always produces a screen.

The index line is built right after getNextStartedActivity, because at that point both the current name and the next intent are in hand. It is the name, " with a dialog" when one was drawn, " -> ", and then either the started component's class name or "nothing". After the loop, activity is non-null only if screen went past 5 while an activity was waiting, because in every other exit path the loop sets activity to null. So that check is exactly the "stopped by the limit" case, and it appends "stopped after 5 screens, before <SimpleName>".

On the checking side, I add one assertion per screen: the PNG file must have a length greater than zero. save writes it inside try-with-resources and compress should always produce bytes. If a future change to save or to the bitmap size breaks that, the run should fail rather than leave an empty file. I deliberately add no assertion about texts. A camera screen may well show no text at all, and the run must not fail for that.

Take an example where AoActivity starts nothing and shows no dialog. Today the console shows "== Screen 1-AoActivity:" followed by its texts, and the folder holds 1-AoActivity.png plus whatever an earlier run left. With the new lines the console shows the same header and texts, then "== Screens in order:" and "1-AoActivity -> nothing". The folder holds exactly 1-AoActivity.png, 1-AoActivity.txt and index.txt.

Now take two activities that keep starting each other. Today five PNGs are written and the console ends after screen 5 with no hint that a sixth activity was built. With the new lines, index.txt has five arrow lines, each naming the class that screen started. It ends with "stopped after 5 screens, before" and the sixth activity's simple name, so the cut-off is plain.

Several comments need mending. The file's top comment only says the loop stops when no activity was started, so I add that it also stops after five screens. The class javadoc now mentions the .txt files and index.txt next to the PNGs. The comment in the traversal says texts are collected rather than printed. A test of this should check three things after a run: target/screens contains only files from that run, every PNG has a matching .txt, and the last line of index.txt is either an arrow to "nothing" or the stopped line.

@@ -1,8 +1,8 @@
 /*
  * Each turn of the loop idles the main looper, takes the latest dialog that is still showing,
- * saves and prints the screen, then builds whichever activity the current one started. It stops
- * when no activity was started. CameraStandIn is installed as a shadow, and its cameras are added
- * first so that a camera screen can open.
+ * saves, prints and records the screen, then builds whichever activity the current one started. It
+ * stops when no activity was started or when five screens have been taken. CameraStandIn is
+ * installed as a shadow, and its cameras are added first so that a camera screen can open.
  */
 package com.prinotra.android.BestieCam;
 
@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): no device exists here, so this starts the app under Robolectric as a device
  * would: the Application, then the launcher AoActivity, then each activity that it starts. It
- * writes a PNG of each screen to target/screens/ and prints the texts on it.
+ * writes a PNG of each screen to target/screens/ and prints the texts on it. The texts also go to
+ * a .txt file beside each PNG, and index.txt there lists the screens in order with the activity
+ * each one started, so a run can be read and compared after the console is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -41,6 +46,15 @@
 	@Test
 	public void start() throws Exception {
 		CameraStandIn.addCameras();
+		File dir = new File("target/screens");
+		// Files left by an earlier run are removed first; otherwise a run that stops sooner would
+		// still leave the later screens of that earlier run beside its own.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+		// One line per screen: its name, whether a dialog was up, and what it started.
+		StringBuilder index = new StringBuilder();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(AoActivity.class).setup().get();
 		// At most five screens are taken, so a pair of activities that keep starting each other
@@ -54,18 +68,33 @@
 			if (dialog != null && !dialog.isShowing())
 				dialog = null;
 			String name = screen + "-" + activity.getClass().getSimpleName();
-			save(activity, dialog, new File("target/screens/" + name + ".png"));
+			File png = new File(dir, name + ".png");
+			save(activity, dialog, png);
+			assertTrue("No PNG was written for screen " + name, png.length() > 0);
 			System.out.println("== Screen " + name + (dialog != null ? " with a dialog" : "") + ":");
-			printTexts(activity.getWindow().getDecorView());
+			// The activity's texts come first and the dialog's after them, as on the console.
+			StringBuilder texts = new StringBuilder();
+			collectTexts(activity.getWindow().getDecorView(), texts);
 			if (dialog != null)
-				printTexts(dialog.getWindow().getDecorView());
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+			System.out.print(texts);
+			write(new File(dir, name + ".txt"), texts.toString());
 			// Robolectric only records started intents, so the next activity is built here from
 			// the intent's class name, and the intent is passed on so its extras reach the new
 			// activity.
 			Intent next = shadowOf(app).getNextStartedActivity();
+			index.append(name).append(dialog != null ? " with a dialog" : "").append(" -> ")
+					.append(next == null ? "nothing" : next.getComponent().getClassName()).append('\n');
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// An activity still held here was built after the last screen allowed, so it was never
+		// captured; the index says so rather than looking like a complete run.
+		if (activity != null)
+			index.append("stopped after 5 screens, before ").append(activity.getClass().getSimpleName()).append('\n');
+		System.out.println("== Screens in order:");
+		System.out.print(index);
+		write(new File(dir, "index.txt"), index.toString());
 	}
 
 	static void save(Activity activity, Dialog dialog, File file) throws Exception {
@@ -90,14 +119,25 @@
 		}
 	}
 
-	static void printTexts(View view) {
-		// A hidden view skips its whole subtree, so only text a user could see is printed.
+	static void collectTexts(View view, StringBuilder texts) {
+		// A hidden view skips its whole subtree, so only text a user could see is collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	static void printTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 }
